The loading dialog shown during POST requests in the shared screen base can be dismissed with the back key. Doing so only hides the dialog. The request keeps running, and its success callback or error toast still fires later, even though the user has given up waiting. Screens whose requests are safe to abandon need a way to have that back press cancel the waiting requests, ignore any late answers, and be told which request codes were abandoned. Every other screen must keep today's behaviour unchanged.

Today `showProgressDialog` builds the `CustomProgressDialog` once, makes it cancelable with the back key (`setCancelable(true)`), and blocks cancelling by touches outside it. Nothing is attached to that cancel, though. When the user presses back while `loadForPost` is waiting, the dialog goes away and nothing else changes. The `RequestListener` passed to `RequestManager.post` is still registered. When the answer arrives, `requestSuccess` calls `dismissProgressDialog`, parses the body and either calls `callBack.requestSuccess` or goes through `onErrorResponse` to `handleError`, whose default shows a toast.

So a back press is a half-measure. The user thinks they abandoned the operation, and a moment later the screen reacts to it anyway. That can mean a toast, a navigation done in a callback, or, for code 1000, a jump to `LoginActivity`. I want screens to be able to opt into a real cancel.

I keep this opt-in and do not change the default. A POST that has already left the device may still be processed by the server, so silently dropping its answer is only right where the screen knows the request can be abandoned. Login and submission screens probably want to see the result even after a back press. I add a protected method `cancelRequestsOnProgressCancel` that returns false. With false, a back press closes the dialog and the requests still complete and reach their callbacks, exactly as now. A subclass that returns true gets the new behaviour.

To cancel anything, the base class has to know which POSTs are waiting behind the dialog. `RequestManager.cancelAll` works by tag, and the tag is chosen by the caller. The short overloads use `getClass().getName()`, and the long ones take any object. I record a small `PendingRequest` entry for each `loadForPost` call, holding the request code, the tag and a `cancelled` flag, and keep the entries in a list in sending order. The listener captures its own entry. On either `requestSuccess` or `requestError` it first calls `finishPendingRequest`, which removes the entry and reports whether it was cancelled. Only when it was not cancelled does the listener go on to `dismissProgressDialog` and the existing handling.

The flag exists because I do not want correctness to rest on how `RequestManager.cancelAll` treats a request that is already in flight. It is probably a Volley queue underneath, given the `VolleyError` types, and Volley normally suppresses delivery for cancelled requests. But a response that is already on its way to the main thread could still arrive. With the flag, a late answer is simply ignored either way. Returning before `dismissProgressDialog` also matters. The dialog has already been closed by the cancel, and if the user has since started another POST, the late answer must not close that newer dialog.

An alternative the code itself suggests is to call `RequestManager.cancelAll` with the class name from the cancel listener, the way `onStop` does. That would cancel default-tagged requests but miss POSTs sent with a custom tag. It would also give no way to ignore late answers or to tell the screen which request codes were dropped. The per-request entry covers all three. Cancelling still works by tag, so a GET that shares the tag of a cancelled POST is cancelled with it. I state that in the comment on `cancelPendingRequests` rather than hide it. GETs are otherwise untouched: `loadForGet` shows no dialog, so there is nothing for the user to cancel there and no entry is recorded.

The cancel hook goes on the dialog itself, with `setOnCancelListener` inside the block that creates it, so it is installed exactly once. `onCancel` runs only for a real cancel: the back key or a `cancel()` call. The plain `dismiss()` used by `dismissProgressDialog` does not trigger it. Normal completion therefore never reaches `cancelPendingRequests`, and neither does `onDestroy`, which dismisses the dialog. The existing comment about back key versus outside touches stays true.

`cancelPendingRequests` does nothing when the list is empty, for example when the dialog was shown by hand for a GET, as some screens do with `showProgressDialog`. Otherwise it copies the list and clears it, marks every entry cancelled, and calls `RequestManager.cancelAll` on each non-null tag. Then it calls a new protected hook, `onProgressRequestCancelled(requestCode)`, once per entry in sending order. Neither the callback nor `handleError` runs for an abandoned request, so this hook is the screen's only signal. The default does nothing. I notify only after all cancels are done, so a subclass that starts a new request from the hook cannot have it swept up by the same pass.

`onStop` needs a matching change. It already cancels the tags `this` and the class name. Entries with those tags would otherwise stay in the list for good if their listeners are never called, and a later back press would try to cancel them again and report request codes that were already cancelled. So after the two `cancelAll` calls I remove entries with those tags through `dropPendingRequests`. That method deliberately does not set `cancelled`: whatever `onStop` did to those requests before, it still does, and I am not adding a second layer of suppression there. `onDestroy` clears the list after dismissing the dialog, so nothing outlives the activity.

Here is an example on a screen that opts in. It calls `loadForPost(7, url, params, X.class, cb)`, and the user presses back before the answer. Today the dialog closes, and when a body with code 0 arrives, `cb.requestSuccess(7, object)` runs. If the request instead times out, `handleError` receives `ApiError(7, message)` and shows a toast. With the new lines and the option on, the back press cancels the class-name tag in `RequestManager` and marks entry 7 cancelled, and `onProgressRequestCancelled(7)` runs. If a response or a timeout still arrives for request 7, `finishPendingRequest` returns false and the listener returns at once: no callback, no toast, no dialog dismissal.

The same screen without the override behaves exactly as before. The cancel listener checks `cancelRequestsOnProgressCancel`, gets false and does nothing. The entry for request 7 stays in the list until its answer arrives, is removed there, and the answer is handled as today.

Threading is not a concern. Listener delivery and the dialog's cancel callback both run on the main thread, so the plain `ArrayList` needs no locking. `PendingRequest` keeps identity equality, so `mPendingRequests.remove(request)` removes exactly that entry even when two requests share a code and a tag. In `dropPendingRequests` I walk the list backwards so that removing by index stays safe.

The comment on `loadForPost` currently says the dialog is dismissed first in both listener methods. That stops being true for a request cancelled from the dialog, so I amend it. The new field and the two hooks get comments describing the default. Imports for `DialogInterface`, `ArrayList` and `List` are needed.

A test should pin down several things. With the option off, a back press followed by a success still calls the callback once. With the option on, a back press during one POST yields exactly one `onProgressRequestCancelled` call with its request code, and a later success or error reaches neither the callback nor `handleError`. A second POST started after the cancel keeps its dialog open when the first one's late answer arrives. After `onStop`, a back press reports nothing for the requests `onStop` already cancelled.

@@ -9,6 +9,7 @@
 package com.valrevan.ebao.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -51,6 +54,27 @@
 	 * Created on the first showProgressDialog and reused afterwards; it stays null until then.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * POST requests sent behind the progress dialog that have not answered yet, in sending order.
+	 * An entry leaves the list when its response or error arrives, when onStop cancels its tag, or
+	 * when the user cancels the dialog and cancelRequestsOnProgressCancel allows it.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One POST waiting behind the progress dialog. Once cancelled is set, its listener ignores
+	 * whatever still arrives, so neither the callback nor handleError runs for it.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		final Object tag;
+		boolean cancelled;
+
+		PendingRequest(int requestCode, Object tag) {
+			this.requestCode = requestCode;
+			this.tag = tag;
+		}
+	}
 	/**
 	 * 图片加载默认加载器
 	 */
@@ -86,6 +110,8 @@
 		// passed in this second call.
 		RequestManager.cancelAll(this);
 		RequestManager.cancelAll(getClass().getName());
+		dropPendingRequests(this);
+		dropPendingRequests(getClass().getName());
 	}
 
 	@Override
@@ -93,6 +119,7 @@
 		// Dismissed before super.onDestroy so a dialog that is still showing does not outlive the
 		// activity.
 		dismissProgressDialog();
+		mPendingRequests.clear();
 		super.onDestroy();
 		ActivityHelper.getInstance().popActivity(this);
 	}
@@ -120,6 +147,17 @@
 			// The back key can cancel the dialog, but touches outside it cannot.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setCancelable(true);
+			// Cancelling with the back key also abandons the waiting POST requests, but only for
+			// screens that opt in through cancelRequestsOnProgressCancel.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelRequestsOnProgressCancel()) {
+						cancelPendingRequests();
+					}
+				}
+			});
 		}
 		mProgressDialog.show();
 	}
@@ -128,6 +166,49 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Abandons every POST still waiting behind the progress dialog: each tag is cancelled in
+	 * RequestManager, late answers are ignored, and onProgressRequestCancelled runs once per
+	 * request in sending order. Other requests that share a tag are cancelled with it.
+	 */
+	private void cancelPendingRequests() {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : cancelled) {
+			request.cancelled = true;
+			if (request.tag != null) {
+				RequestManager.cancelAll(request.tag);
+			}
+		}
+		for (PendingRequest request : cancelled) {
+			onProgressRequestCancelled(request.requestCode);
+		}
+	}
+
+	/**
+	 * Removes the entries sent with the given tag without marking them cancelled, for tags that
+	 * onStop has already cancelled in RequestManager.
+	 */
+	private void dropPendingRequests(Object tag) {
+		for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+			if (tag.equals(mPendingRequests.get(i).tag)) {
+				mPendingRequests.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Called when a response or error arrives for request; returns false when the request was
+	 * cancelled from the progress dialog and the answer must be ignored.
+	 */
+	private boolean finishPendingRequest(PendingRequest request) {
+		mPendingRequests.remove(request);
+		return !request.cancelled;
 	}
 
 	protected ImageButton btnLeft;
@@ -190,14 +271,20 @@
 
 	/**
 	 * extras are passed unchanged to RequestManager.post. The dialog is dismissed first in both
-	 * listener methods, so it closes even when parsing or the callback throws.
+	 * listener methods, so it closes even when parsing or the callback throws. A request that was
+	 * cancelled from the dialog ignores its answer entirely and leaves the dialog alone.
 	 */
 	public <T> void loadForPost(final int requestCode, final String url, Object tag, final RequestParams params, final Class<T> clazz, final RequestCallBack<T> callBack, String... extras) {
 		showProgressDialog();
+		final PendingRequest pending = new PendingRequest(requestCode, tag);
+		mPendingRequests.add(pending);
 		RequestManager.post(url, tag, params, new RequestListener() {
 
 			@Override
 			public void requestSuccess(String response) {
+				if (!finishPendingRequest(pending)) {
+					return;
+				}
 				dismissProgressDialog();
 				try {
 					if (response == null) {
@@ -232,6 +319,9 @@
 
 			@Override
 			public void requestError(VolleyError error) {
+				if (!finishPendingRequest(pending)) {
+					return;
+				}
 				dismissProgressDialog();
 				onErrorResponse(requestCode, error);
 			}
@@ -279,6 +369,23 @@
 	 */
 	public void handleError(final int requestCode, final ApiError error) {
 		ToastUtil.show(this, error.getMessage());
+	}
+
+	/**
+	 * Whether cancelling the progress dialog with the back key also cancels the POST requests
+	 * waiting behind it. By default it does not: the dialog closes and the requests still complete
+	 * and reach their callbacks. Screens whose requests are safe to abandon override this to
+	 * return true.
+	 */
+	protected boolean cancelRequestsOnProgressCancel() {
+		return false;
+	}
+
+	/**
+	 * Called once for each POST abandoned because the user cancelled the progress dialog; neither
+	 * the callback nor handleError runs for that request. The default does nothing.
+	 */
+	protected void onProgressRequestCancelled(int requestCode) {
 	}
 
 	/**
